Smooth scrolling to an item further down the list stops as soon as it fits on screen, leaving it against the bottom edge. Screens that jump to a section want the target at the top (or left, for horizontal lists). Make that an opt-in choice per layout manager, leaving today's behaviour as the default.

The scroller created in smoothScrollToPosition supplies its own scroll direction by delegating to the layout manager, but it says nothing about where the target should come to rest. That decision therefore falls to LinearSmoothScroller, whose default snap preference follows the direction of travel: moving forward aligns the target's far edge with the far edge of the viewport, and moving backward aligns the near edges. A target that is already fully visible does not move at all. Because the scroller is an anonymous class, a caller has no way to change this without rewriting the whole method.

LinearSmoothScroller already has the right hooks, getVerticalSnapPreference and getHorizontalSnapPreference, so I override both and return SNAP_TO_START when the option is on, and the super result otherwise. The alternative of following up with an offset scroll once the first one ends would produce two movements and need a listener. A plain boolean set on the layout manager is enough, and since it starts as false, existing users keep the resting place they get now. Both axes need the override because one of the constructors takes an orientation.

Take a vertical list with a 1000 px viewport, twenty items of 200 px each and the list at its top. Scrolling to position 10 currently stops at offset 1200, with the item's top at 800 px. With the option on, it stops at offset 2000, with the item at the very top. Scrolling to position 3 currently does nothing, since that item is already in view; with the option on, the list moves by 600 px.

Near the end of the content the list cannot scroll far enough: position 19 still rests at the bottom, because the largest offset is 3000. SNAP_TO_START means the physical top or left, even in a reversed layout, so the setter's comment has to say so. The preference is read when the scroller asks for it, so switching it during a scroll can affect that scroll. Tests should pin down the position 10 and position 3 cases with the option off and on, plus one horizontal list.

@@ -23,6 +23,8 @@
      */
     public static final float SPEED_PER_INCH = 25f;
 
+    private boolean snapTargetToStart = false;
+
     public ScrollLinearLayoutManager(Context context) {
         super(context);
     }
@@ -33,6 +35,15 @@
 
     public ScrollLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * When true, smooth scrolls bring the target to the top (or left, if horizontal) edge of the
+     * list as far as the content allows, even if it is already visible. When false, the default,
+     * they stop as soon as the target is fully visible. Reversed layouts use the same edges.
+     */
+    public void setSnapTargetToStart(boolean snapTargetToStart) {
+        this.snapTargetToStart = snapTargetToStart;
     }
 
     @Override
@@ -67,6 +78,16 @@
                 // the target is not yet laid out.
                 return ScrollLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapTargetToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapTargetToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+            }
         };
         smoothScroller.setTargetPosition(targetPosition);
         this.startSmoothScroll(smoothScroller);
